Updating a recording rule sends the s-expression exactly as the caller built it. Rule builders that produce readable, multi-line expressions with indentation therefore send line breaks, indentation and trailing spaces to the device along with the rule. That makes stored rules larger than needed, and two logically identical rules can differ only in layout. Callers should be able to ask for the expression to be sent in a compact single-line form. Quoted text, such as titles with double spaces, must stay untouched. Existing callers must keep getting today's verbatim behaviour.

Today the command is a straight pass-through. The constructor assigns every argument to a final field, and the field comment on mSexpression says outright that the expression is kept as a raw string and is not parsed or checked. onCommandExecute then hands mSexpression to updateRule on the active API set's content API, in position after the rule id. Whatever whitespace the caller's builder put into the expression reaches the device unchanged.

For readably formatted rules, that means newlines, indentation runs and trailing blanks. An expression like "(and\n (eq title \"The News\")\n (eq channel 7) )" is sent as is, 48 characters including the line breaks and the stray space before the last parenthesis. A rule written on one line, "(and (eq title \"The  News\") (eq channel 7))", means the same thing but is a different string.

I want an opt-in compaction step, and it belongs in this command because the command is where the expression is frozen before dispatch. Normalising in onCommandExecute would work too. Doing it once in the constructor keeps the field final and the stored value equal to what is actually sent, so mSexpression never disagrees with the request.

The opt-in is a new constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false. DvrSchedulerImpl builds the command with the existing constructor, so it keeps compiling and keeps sending verbatim expressions. Nothing changes for it until someone decides to pass true.

I considered simply trimming, or replacing all whitespace runs with one space via a regular expression. Both are wrong for s-expressions. Trimming leaves the interior newlines. A blanket replace would also collapse spaces inside quoted string literals, and a title such as "The  News" with two spaces would match a different programme. So the helper walks the characters once and tracks whether it is inside a double-quoted string, honouring backslash escapes so that \" does not end the string. Inside a string every character is copied. Outside, a whitespace run becomes a single pending space. That space is written only if the next token is not a closing parenthesis and the previous output character is not an opening one. Leading and trailing whitespace disappear because a pending space is never flushed at the start or at the end.

Run on the example above with compaction on, this gives "(and (eq title \"The  News\") (eq channel 7))". The newline and indentation after "and" become one space before the inner '('. The double space inside the quotes survives, and the space before the final ')' is dropped. With compaction off, or through the old constructor, the 48-character original is sent unchanged, exactly as today. An expression that is already compact comes out identical either way.

Edge cases. The parameter is annotated NonNull, but the helper returns null for null input rather than throwing, so the flag never changes how a bad argument behaves compared with today. An unterminated quote just leaves the rest of the string copied verbatim. An empty string stays empty. Tabs and carriage returns count as whitespace through Character.isWhitespace. I do not try to validate the expression; that remains outside this command's job, as the field comment says.

Besides the new constructor and helper, comments need to stay true. The file header comment should mention the optional compaction, the mSexpression field comment must no longer claim the string is always raw, and the constructor's remark that fields are assigned straight from the arguments needs a note that the expression is the one exception when compaction is requested. The command id, command type and the argument order passed to updateRule stay as they are.

A test should pin down four things. The old constructor forwards the multi-line expression byte for byte. The flagged constructor produces the compact form shown above. Quoted content, including an escaped quote followed by spaces, is preserved. Leading and trailing whitespace and the space before a closing parenthesis are removed. It would also be worth checking that an already compact expression is returned unchanged, since that shows the compaction does nothing to input that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing recording rule on a device, giving it a new s-expression, rule settings and
  * an optional conflict group. The constructor stores these together with the rule id and the DVR
- * scheduler observer. onCommandExecute forwards all of them, with the inherited correlation id and
+ * scheduler observer, optionally compacting the s-expression's formatting whitespace first.
+ * onCommandExecute forwards all of them, with the inherited correlation id and
  * the target device, to the active API set's content API.
  */
 package com.amazon.fcl.impl.rpc.command;
@@ -29,7 +30,9 @@
      */
     private final String mRuleId;
     /**
-     * The rule expression is kept as a raw string; it is not parsed or checked here.
+     * The rule expression is kept as a string; it is not parsed or checked here. It is the caller's
+     * text unchanged unless compaction was requested, in which case whitespace outside quoted
+     * strings is collapsed.
      */
     private final String mSexpression;
     @NonNull
@@ -59,11 +62,25 @@
     public UpdateRuleCommand(@NonNull final BaseCommandParam baseCommandParam, String ruleId , @NonNull final String sexpression,
                              @NonNull final DvrScheduler.RuleSettings ruleSettings, @Nullable ConflictGroupInfo conflictGroupInfo,
                              @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
+        this(baseCommandParam, ruleId, sexpression, ruleSettings, conflictGroupInfo, dvrSchedulerObserver, false);
+    }
+
+    /**
+     * Command to update an existing Rule, optionally compacting the sexpression before it is sent.
+     * The other parameters are as for the constructor above.
+     * @param compactSexpression true to collapse whitespace outside quoted strings in the sexpression;
+     *                           false to send it exactly as given
+     */
+    public UpdateRuleCommand(@NonNull final BaseCommandParam baseCommandParam, String ruleId , @NonNull final String sexpression,
+                             @NonNull final DvrScheduler.RuleSettings ruleSettings, @Nullable ConflictGroupInfo conflictGroupInfo,
+                             @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver,
+                             final boolean compactSexpression) {
         super(baseCommandParam);
         // Fields are assigned straight from the arguments; none is copied or defaulted, including
-        // a null conflict group.
+        // a null conflict group. Only the sexpression may be rewritten, and only when compaction is
+        // requested.
         mRuleId = ruleId;
-        mSexpression = sexpression;
+        mSexpression = compactSexpression ? toCompactSexpression(sexpression) : sexpression;
         mRuleSettings = ruleSettings;
         mConflictGroupInfo = conflictGroupInfo;
         mDvrSchedulerObserver = dvrSchedulerObserver;
@@ -84,6 +101,47 @@
      */
     @Override
     public @NonNull Command.CommandType getCommandType() { return Command.CommandType.DVR; }
+
+    /**
+     * Collapses whitespace outside double-quoted strings into single spaces, dropping it entirely
+     * at the ends, after '(' and before ')'. Quoted content, including escaped quotes, is kept as is.
+     */
+    private static String toCompactSexpression(final String sexpression) {
+        if (sexpression == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(sexpression.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < sexpression.length(); i++) {
+            final char c = sexpression.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && c != ')' && out.length() > 0 && out.charAt(out.length() - 1) != '(') {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '"') {
+                inString = true;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 
     /**
      * Pass the necessary information to the API set to execute the command
